The dashboard statistics test only checks users created three days ago and today. Nothing checks the edges of the 30-day window. A user created on the oldest day shown should land in the first bucket. A user created one day earlier should count towards the running total but appear in no bucket. Please add coverage for both edges so an off-by-one in the window start gets caught.

The existing test takes a snapshot of `selectAddNum30Days`, inserts users at 3 days ago and today plus one work, and takes a second snapshot. It then asserts on the differences: index 26 and index 29 of the `user` series each grow by one, `user_sum` grows by two and `user_day` grows by one. It also asserts that `x_date` has 30 labels, with today at index 29 and the date 29 days ago at index 0. So the labels of the window's first day are checked, but its contents never are. If the query that fills the series used one day too many or too few in its range, this test would still pass. A user 30 days back might then be dropped into index 0, or a user 29 days back might be lost. That is the boundary most likely to go wrong in date-range SQL.

I want a second test that inserts one user exactly 29 days ago and one exactly 30 days ago. Both inserts need the same four lines the first test uses inside its loop, so I move those lines into an `insertUser(int daysAgo)` helper. The first test's loop then calls the helper and behaves exactly as before. I prefer a separate test over adding 29 and 30 to the existing loop's array. The existing test's arithmetic stays readable that way, and a failure points straight at the window edges.

The outside-the-window user has no index of its own, so asserting per index cannot show that it was left out. Instead I sum the whole `user` series before and after with a small `seriesTotal` helper, using `mapToInt(Integer::intValue).sum()` from the standard library. The series total must grow by exactly one while `user_sum` grows by two. Today, with two such users inserted, a correct implementation gives index 0 a difference of 1, a series-total difference of 1, a `user_sum` difference of 2 and a `user_day` difference of 0. Suppose the window instead reached back 31 days and folded the older user into the first bucket. Index 0 would then differ by 2 and the series total by 2, and both assertions would fail. Suppose the window started a day late. Index 0 would differ by 0 and the series total by 0.

`user_day` should not move at all, because neither user was created today. That separates "today" from "inside the series", which the first test cannot do, since its today-user counts in both.

There is one edge case: a run that straddles midnight could shift a date between snapshots. The first test already accepts that risk by computing its expected labels from `new Date()`, so I do not guard against it here. I leave works out of the new test, because `opus(-1L, null)` gives no way to back-date a work and the boundary concern is the same for both series. The unchecked cast in `seriesTotal` gets the same `@SuppressWarnings("unchecked")` annotation the existing `added` helper uses.

@@ -30,10 +30,7 @@
         // Creates one user three days ago and one today. The series runs oldest-first with today
         // at index 29, so these users land at indices 26 and 29.
         for (int daysAgo : new int[]{3, 0}) {
-            AppUser user = new AppUser();
-            user.setUserName(daysAgo + " days ago");
-            user.setCreateTime(DateUtils.addDays(new Date(), -daysAgo));
-            appUserMapper.insertAppUser(user);
+            insertUser(daysAgo);
         }
         // One work created now under owner id -1, so it should appear only in today's bucket
         // (index 29) and not at index 26.
@@ -62,4 +59,32 @@
     private int added(Map<String, Object> before, Map<String, Object> after, String type, int day) {
         return ((List<Integer>) after.get(type)).get(day) - ((List<Integer>) before.get(type)).get(day);
     }
+
+    @Test
+    void seriesWindowStartsTwentyNineDaysAgo() {
+        Map<String, Object> before = adminStatisticsService.selectAddNum30Days();
+        // 29 days ago is the oldest bucket (index 0); 30 days ago lies just outside the window.
+        insertUser(29);
+        insertUser(30);
+
+        Map<String, Object> after = adminStatisticsService.selectAddNum30Days();
+        assertEquals(1, added(before, after, "user", 0));
+        // Only the user inside the window shows up anywhere in the series, but the running total
+        // counts both and neither counts towards today.
+        assertEquals(1, seriesTotal(after, "user") - seriesTotal(before, "user"));
+        assertEquals(2, (Integer) after.get("user_sum") - (Integer) before.get("user_sum"));
+        assertEquals(0, (Integer) after.get("user_day") - (Integer) before.get("user_day"));
+    }
+
+    private void insertUser(int daysAgo) {
+        AppUser user = new AppUser();
+        user.setUserName(daysAgo + " days ago");
+        user.setCreateTime(DateUtils.addDays(new Date(), -daysAgo));
+        appUserMapper.insertAppUser(user);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int seriesTotal(Map<String, Object> stats, String type) {
+        return ((List<Integer>) stats.get(type)).stream().mapToInt(Integer::intValue).sum();
+    }
 }
